The add-widget sheet never closes itself after the user picks "add icon", "add widget" or the permission link. Even after the login check passes and the listener has been called, the sheet stays on screen, and the only ways out are the close icon or the outside area. A caller that starts another screen or a system flow from one of these actions then leaves a stale sheet behind. Callers should be able to ask for the sheet to close once an action has gone through. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today `onItemClick` handles five view ids. `iv_close` and `touch_outside` share a branch that calls `dismiss()`. The other three, `rl_add_icon`, `rl_add_widget` and `tv_open_permission`, each run `LoginChecker.check()`. If it fails they return, and if it passes they call the matching `PermissionListener` method when the listener is non-null. None of the three calls `dismiss()`, and the comment in the `rl_add_icon` branch says so outright: on success the dialog stays open. The class header comment says the same thing, that only the close icon and the touch_outside view dismiss the dialog.

That is a fair default for a caller that wants the sheet to stay up, for example so the user can add an icon and then a widget. The gap is that a caller has no say in it. `ThemeDetailActivity` builds the dialog with the two-argument constructor and calls `show()`, so it currently gets a sheet that lingers after every successful action. The only workaround is to keep a reference to the dialog and call `dismiss()` from inside each listener callback. That mixes dialog lifecycle into the listener and has to be repeated in all three methods.

I want the option to belong to the dialog itself. I'll add a boolean field, `dismissOnAction`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as now. I'll also add a setter and a getter. That lets a caller who already holds an instance flip the behaviour before `show()` without changing how it constructs the dialog.

Another approach would be to add a fourth callback to `PermissionListener` that asks whether to dismiss. That changes an interface existing code implements as an anonymous class, so every implementation would break. A flag on the dialog keeps the interface untouched. Another option would be to always dismiss after an action, but that silently changes what current callers see, and the task asks for the old behaviour to stay the default.

In `onItemClick`, each of the three action branches gets a call to a small private helper, `dismissIfRequested()`, placed after the listener block. It checks the flag and calls `dismiss()` when it is set. Using the class's own `dismiss()` keeps it going through the same override the close branch uses. One helper rather than three inline `if` statements keeps the branches symmetrical and leaves one place to change the rule later.

Ordering matters in two ways. First, the helper runs only after `LoginChecker.check()` has passed, because the early `return` on failure skips it. So a failed login leaves the dialog open in both modes, which is what we want: the user hasn't completed anything yet, and the login flow may bring them back. Second, the dismissal runs after the listener method returns. The callback therefore still sees a showing dialog and can use its activity context. If a callback throws, the dialog is not dismissed, which seems the safer failure.

A listener that is null is the one case that needs a deliberate choice. With the flag on and no listener, the check passes, nothing is called, and the helper still dismisses. I think that is right. The user's choice went through the gate, and a sheet that ignores the tap and stays open would look broken. The option describes what happens to the dialog, not whether a callback existed. The helper's doc comment states this so nobody reads it the other way.

Examples. With `new AddWidgetDialog(this, listener)`, where login passes and the user taps `rl_add_widget`: today `addWidget()` runs and the dialog stays visible. Afterwards, `dismissOnAction` is false, so `addWidget()` runs, the helper does nothing, and the dialog still stays visible. Now take `new AddWidgetDialog(this, listener, true)` and a tap on `tv_open_permission`. If the check passes, `openPermission()` runs and then `dismiss()` is called, so the sheet closes. If the check fails, the method returns before either call and the sheet stays open.

The close controls are untouched: `iv_close` and `touch_outside` still dismiss unconditionally. `createContentView2` is untouched as well, and it still wires the same five views to the same listener. Nothing about the underlined tip text or its span indices moves.

Several comments become false and have to change. The class header comment must now say that the close controls always dismiss, while the three actions dismiss only when the option is enabled, and that it is off by default. The branch comment under `rl_add_icon` must say the dialog stays open on success unless dismiss-on-action is set. The `PermissionListener` javadoc should note that, with the option on, the dialog closes after the callback returns, so implementers know the dialog may be gone afterwards.

I'm not changing the existing caller. It keeps today's behaviour, and whether it should opt in is a separate decision for whoever owns that screen. The setter returns nothing, to match the plain style of the rest of the class, which has no builder-style methods.

A test should pin down four cases. With the default constructor, a successful action calls the listener and leaves the dialog showing. With the option on, a successful action calls the listener and then dismisses. With the option on and a failing login, nothing is called and the dialog stays showing. With the option on and a null listener, a passing check still dismisses. It should also confirm that `iv_close` and `touch_outside` dismiss in both modes, and that `setDismissOnAction` after construction takes effect on the next click.

@@ -3,8 +3,10 @@
  * plus close controls, and forwards each choice to a PermissionListener. createContentView2
  * inflates the layout, underlines part of the tip text and registers this object as click listener
  * on five views; onItemClick then switches on the clicked view's id. Every action first has to
- * pass LoginChecker.check(), and only the close icon and the touch_outside view dismiss the
- * dialog.
+ * pass LoginChecker.check(). The close icon and the touch_outside view always dismiss the
+ * dialog; the three actions dismiss it as well only when dismiss-on-action is enabled, either
+ * through the three-argument constructor or setDismissOnAction. It is off by default, so the
+ * two-argument constructor keeps the dialog open after an action.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -23,12 +25,34 @@
 
     private Activity activity2;
     private PermissionListener listener;
+    private boolean dismissOnAction;
     private TextView tipView;
 
     public AddWidgetDialog(Activity activity, PermissionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param dismissOnAction when true, the dialog closes itself after any of the three actions
+     *                        passes the login check and the listener, if any, has been called.
+     */
+    public AddWidgetDialog(Activity activity, PermissionListener listener, boolean dismissOnAction) {
         super(activity);
         this.activity2 = activity;
         this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Enables or disables closing the dialog after a successful action. Takes effect on the next
+     * click, so it may be called before or after show().
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -74,14 +98,15 @@
                 break;
             case R.id.rl_add_icon:
                 // If the login check fails, the method returns without calling the listener and
-                // the dialog stays open. On success it also stays open, because none of the three
-                // action branches calls dismiss.
+                // the dialog stays open. On success it also stays open unless dismissOnAction is
+                // set, in which case dismissIfRequested closes it after the listener returns.
                 if (!LoginChecker.check()) {
                     return;
                 }
                 if (listener != null) {
                     listener.addIcon();
                 }
+                dismissIfRequested();
                 break;
             case R.id.rl_add_widget:
                 if (!LoginChecker.check()) {
@@ -90,6 +115,7 @@
                 if (listener != null) {
                     listener.addWidget();
                 }
+                dismissIfRequested();
                 break;
             case R.id.tv_open_permission:
                 if (!LoginChecker.check()) {
@@ -98,6 +124,7 @@
                 if (listener != null) {
                     listener.openPermission();
                 }
+                dismissIfRequested();
                 break;
 
             default:
@@ -107,8 +134,20 @@
 
 
     /**
+     * Called after an action has passed the login check. Closes the dialog when dismissOnAction
+     * is set, even if no listener was given, so that a completed choice never leaves the sheet
+     * open. Does nothing otherwise.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callbacks for the three actions. Each runs only after the login check passes and only when
-     * the listener given to the constructor is non-null.
+     * the listener given to the constructor is non-null. When dismiss-on-action is enabled, the
+     * dialog is dismissed after the callback returns.
      */
     public interface PermissionListener {
         void addIcon();
